The SMS-code login is only exercised for a number that has never been seen, which ends on the profile-completion screen. Nothing checks what happens when a registered user logs back in by code. Such a user should get the same account back, with a token, and should not be sent to profile completion again. Otherwise a regression that re-registers returning users would go unnoticed.

The SMS path is covered today by smsCodeRegistersAndKeepsTheUser. It clears the current user and types a fresh number, 13911110001. It then asserts that the mobile is stored, that the id is positive and the token non-empty, and that UserRegisterPerfectActivity is started next. That is the first-registration case only. Other tests do register an account with login() and then log it out with UserUtil.clearCurrentUser(). None of them then comes back through the SMS-code button: they reset a password, bind WeChat, or use the password login. So the most common daily path, a known number asking for a code and logging in again, has no test.

I want a separate test rather than a second round inside smsCodeRegistersAndKeepsTheUser. That test's assertions describe a brand-new number, and mixing the two outcomes would blur which one broke. The helpers already make a returning user cheap to set up. login("13911110007") registers the account. I record UserUtil.getUserid() and clear the user. From there I repeat the exact steps of the registration test: tick rb_read_type, type the mobile, fetch the code with codeAfterClick, wait for the fp_reset_pwd_recode_text countdown, press btn_login_reg and wait for the screen to finish. Reusing those steps means the only thing that differs is whether the number already exists.

The new assertions check four things. The stored user_mobile must be the number typed. UserUtil.getUserid() must equal the id recorded before logout, which proves the server logged the existing account in rather than creating a second one. The token must be non-empty. Finally, the next started screen must not be UserRegisterPerfectActivity. I do not assert MainTabActivity directly. The forgotten-password test shows password login lands there, and SMS login of a known user probably does the same, but the assertion that matters here is that profile completion is skipped. Take the fresh number 13911110001: the registration test expects UserRegisterPerfectActivity. Take 13911110007 after login(): the new test requires any other screen, or none, with the id unchanged, say the same positive value both before and after.

On edge cases, the number 13911110007 is unused by any other test here; 0001 to 0006 are all taken. This matters because StubServer keeps state per number and a shared number could hit the countdown that triggers the human check. The id comparison uses assertEquals on whatever getUserid returns. It is compared with > 0 elsewhere, so it is probably a primitive, and the comparison widens cleanly. The class header lists the SMS-code path as a single thing. I update it to say that path is driven for new and returning numbers, so it stays accurate. No existing check is loosened or moved.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen reached through AccountUtil.getLoginIntent along its SMS-code, password,
- * forgotten-password and WeChat paths, with StubServer issuing and checking the codes. Each test
+ * Drives the login screen reached through AccountUtil.getLoginIntent along its SMS-code (for new and
+ * returning numbers), password, forgotten-password and WeChat paths, with StubServer issuing and
+ * checking the codes. Each test
  * reaches the screen through open(), which asserts the intent resolves to AccountLoginActivity
  * before building it, and started() reports which screen was opened next. State carries across
  * screens through UserUtil's current user and SharedManager.userConfig, so several tests register
@@ -92,6 +93,30 @@
         // A positive user id and a non-empty token show that the server's answer was stored.
         assertTrue(UserUtil.getUserid() > 0 && !UserUtil.getUserToken().isEmpty());
         assertEquals(UserRegisterPerfectActivity.class.getName(), started(a));
+    }
+
+    /**
+     * Logs an already registered number back in by SMS code and checks that the same account is
+     * stored again, with a token, and that UserRegisterPerfectActivity does not follow.
+     */
+    @Test
+    public void smsCodeLogsAReturningUserBackIn() throws Exception {
+        // The account is registered and then logged out, so this login finds the number existing.
+        login("13911110007");
+        long id = UserUtil.getUserid();
+        UserUtil.clearCurrentUser();
+        AccountLoginActivity a = open();
+        ((CheckBox) a.findViewById(R.id.rb_read_type)).setChecked(true);
+        type(a, R.id.et_mobile, "13911110007");
+        type(a, R.id.et_auth_code, codeAfterClick(a, R.id.tv_get_code, "13911110007"));
+        waitShown(a, a.getString(R.string.fp_reset_pwd_recode_text));
+        click(a, R.id.btn_login_reg);
+        waitFor(a::isFinishing);
+        assertEquals("13911110007", SharedManager.userConfig.getString("user_mobile", ""));
+        // The unchanged id shows the existing account was logged in rather than a new one made.
+        assertEquals(id, UserUtil.getUserid());
+        assertTrue(!UserUtil.getUserToken().isEmpty());
+        assertTrue(!UserRegisterPerfectActivity.class.getName().equals(started(a)));
     }
 
     /**
